When the rotation control service stops, the system rotation settings it wrote stay behind. If a user picked a fixed landscape orientation with the guard off, auto-rotate is still off and the screen is still held at that rotation after the service ends. Someone who stops the service usually expects the phone to behave as it did before. I want an opt-in preference, stored under "restore_rotation_key" and off by default, that puts back the auto-rotate and user rotation values found when the service started. Nothing should change for anyone who leaves the preference off.

Right now onCreate reads Settings.System.ACCELEROMETER_ROTATION only to decide whether the detected orientation should become code 1, and then drops the value. From that point applyOrientation writes the system settings freely. The settings path writes ACCELEROMETER_ROTATION 0 plus a USER_ROTATION. The overlay path forces ACCELEROMETER_ROTATION to 1. onDestroy removes the notification and the overlay, and its own comment says the rotation settings written earlier stay as they are. So whatever the user had before the service started is lost once the service has touched the settings. The service cannot undo that, because it never keeps the starting values.

My plan is to capture both values at the point where onCreate already reads the auto-rotate setting. That happens before applyOrientation runs for the first time, so the values are still the user's own. I will read USER_ROTATION there too, with the same -1 default for a missing setting. The existing check for code 1 will compare against the captured field rather than make a second call, so its behaviour stays exactly as it is now. The option comes from this.prefs, which is already loaded at that point. It is a boolean under a literal key, "restore_rotation_key", that defaults to false. This follows how "vibrate_key" is read by a literal key further down. Because the default is false, a service started the way the tests start it today keeps every current result. The restart test also still sees the saved guard and orientation that onStartCommand wrote.

I will put the restore itself in a small method next to applyOrientation, not inline in onDestroy. That keeps it beside the code that writes these same settings, and a settings screen or a test can call it directly. It writes USER_ROTATION first and ACCELEROMETER_ROTATION second, which reverses the order applyOrientation uses. That order means that if auto-rotate was originally off, the locked rotation is already the original one when auto-rotate is set back to off. Any value that was -1 at startup is skipped, so the method never writes a made-up value into a setting that did not exist.

I also considered a different approach: in onDestroy, reverse what the current code means. That would mean switching auto-rotate back on, or working something out from orientation and naturalOrientation. It would be a guess about what the user wanted. Saving the real starting values is simpler and exact, and it stays correct whichever of the two paths in applyOrientation ran last.

In onDestroy, the restore runs after the overlay is removed. If it ran while the overlay was still attached, the overlay's requested orientation could override the restored settings until it went away. The restore also runs before this.prefs and this.windowManager are set to null. It only needs getContentResolver, so the later nulling does not affect it. I also need to update the onDestroy comment, since "stay as they are" will only be true when the option is off.

Here is an example on a device that is naturally portrait, with auto-rotate on (ACCELEROMETER_ROTATION 1, USER_ROTATION 0) and the guard switched off. The user taps btn_landscape. applyOrientation then writes ACCELEROMETER_ROTATION 0 and USER_ROTATION ROTATION_90. Today, stopping the service leaves those values, so the phone stays locked in landscape. With the option on, onDestroy writes USER_ROTATION 0 and then ACCELEROMETER_ROTATION 1, and the phone rotates freely again. With the option off, the result is the same as today.

There is one edge case. A sticky restart runs onCreate again, so the values captured then are whatever the previous instance left behind. If that instance ended through onDestroy with the option on, those are the user's values again. If the process was killed without onDestroy, they are the service's own values, and restoring them later just keeps them. That is no worse than the current behaviour. Saving the originals to disk would avoid this case, but it would add a new stored format, so I am leaving it out.

A test should start the service with known settings values and the preference set to true. It should then send a fixed-orientation button with the guard off and call onDestroy. Finally it should check that both settings are back to their starting values. A second test with the preference left unset should check that the values written by applyOrientation survive onDestroy.

@@ -88,6 +88,17 @@
     public int vibrateMode;
     public WindowManager windowManager;
     /**
+     * System ACCELEROMETER_ROTATION and USER_ROTATION as found in onCreate, before
+     * applyOrientation writes anything; -1 means the setting was missing then.
+     */
+    public int savedAccelerometerRotation = -1;
+    public int savedUserRotation = -1;
+    /**
+     * Read once in onCreate from "restore_rotation_key", defaulting to false; when true, onDestroy
+     * writes the saved rotation settings back so stopping the service leaves the system as it was.
+     */
+    public boolean restoreOnExit;
+    /**
      * Same order as normalIcons and pressedIcons, so one index picks a button and both of its
      * images.
      */
@@ -170,8 +181,12 @@
             case Surface.ROTATION_270 : this.orientation = 3; this.naturalOrientation = landscape; break;
         }
         // If auto-rotate is on in the system settings, the detected fixed orientation becomes code
-        // 1 (auto); a missing setting reads as -1 and leaves the detected code in place.
-        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1) == 1) {
+        // 1 (auto); a missing setting reads as -1 and leaves the detected code in place. Both
+        // rotation settings are kept here, before anything is written, so onDestroy can restore them.
+        this.savedAccelerometerRotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
+        this.savedUserRotation = Settings.System.getInt(getContentResolver(), Settings.System.USER_ROTATION, -1);
+        this.restoreOnExit = this.prefs.getBoolean("restore_rotation_key", false);
+        if (this.savedAccelerometerRotation == 1) {
             this.orientation = 1;
         }
         // From preferences
@@ -576,6 +591,20 @@
         }
     }
 
+    /**
+     * Writes back the user rotation and auto-rotate values read in onCreate, in that order; a
+     * setting that was missing then (-1) is left alone.
+     */
+    public final void restoreRotationSettings() {
+        ContentResolver cr = this.getContentResolver();
+        if (this.savedUserRotation != -1) {
+            android.provider.Settings.System.putInt(cr, Settings.System.USER_ROTATION, this.savedUserRotation);
+        }
+        if (this.savedAccelerometerRotation != -1) {
+            android.provider.Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, this.savedAccelerometerRotation);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
@@ -584,13 +613,17 @@
     @Override
     public void onDestroy() {
         // Removes the notification along with the foreground state, and removes the overlay so no
-        // forced orientation outlives the service; the system rotation settings written earlier
-        // stay as they are.
+        // forced orientation outlives the service. The system rotation settings written earlier
+        // stay as they are unless restoreOnExit is set, in which case the values found in onCreate
+        // are put back once the overlay is gone.
         this.stopForeground(true);
         if(this.overlayView != null) {
             this.windowManager.removeView(this.overlayView);
             this.overlayView = null;
         }
+        if(this.restoreOnExit) {
+            restoreRotationSettings();
+        }
         this.prefs = null;
         this.windowManager = null;
         this.remoteViews = null;
